Loading favorites into an effect page should be all or nothing. Today each favorite goes into the page's list as soon as it is filled, so a failure part way through leaves some of them behind without submitting the list, and loading again repeats them. The device, group id and page type are also read again during the load, so its entries may be filled for different targets. Make one load serve one target and add its favorites together. Order and existing entries must stay as they are.

The loop in load() does two jobs in one pass. For every favorite it creates a CollectData, has setAssignParameters fill it, and calls fragment.mDatas.add at once. Only after the loop does submitList run. If a call inside the loop throws, the entries from earlier rounds are already in mDatas, nothing takes them out, and the adapter is never told. Because submitList is given mDatas itself, an adapter that keeps the list it was given would also see it grow entry by entry, ahead of the submission.

Take mDatas holding X, and favorites A, B and C, where filling C throws. With the present lines mDatas ends as X, A, B. If the exception is caught further up and the page loads again successfully, the list becomes X, A, B, A, B, C. With the new lines A and B sit only in a local list when C fails, so mDatas is still X, and the second load gives X, A, B, C. A load that succeeds at the first attempt gives X, A, B, C either way.

The second weakness is the target. The mode is decided once, but AppKV.currentGroupId is read again for each entry, fragment.pageType is read again in each setAssignParameters call, and currentDevice is read once for the mode and once more for deviceType. Suppose the stored group changes from G1 to G2 after the first entry: A is filled for G1 and B for G2, in one list. Likewise, a device cleared between its two reads makes deviceType fall back to -1 although device mode was chosen because a device was there. If everything runs on the main thread this is probably rare, but nothing in these lines rules it out, and reading the values once at the top settles it: both A and B get G1.

I build the entries with map over favoritesList.orEmpty() and then call addAll once. The alternative is to keep adding directly and remove the added entries again in a catch block, but that needs a reliable way to recognise them in mDatas and still exposes the half-filled state meanwhile. Clearing mDatas before each load would prevent repeats too, yet it would drop whatever the list already holds, and the present code deliberately appends after that. A local list avoids both problems.

A few cases need care. A null or empty favoritesList must still reach submitList, and it does, since addAll of an empty list leaves mDatas alone. requireContext throws on a detached fragment, but only matters when there is something to fill, so I keep it inside the map rather than next to the values read at the top; an empty load on a detached fragment then gets no new exception from it. If assignParameters is null, entries are still added unfilled, as now. The group id is now read in device mode too, where it goes unused; that is probably a plain key-value read without side effects.

EffectPageFragment creates the loader with mViewModel.favoritesMap[pageType] and calls load() straight away. The constructor and load() keep their signatures, so that line needs nothing. I still have to check that setAssignParameters does not look for the entry in mDatas while filling it, because the entry is no longer preceded there by its neighbours; as it receives the CollectData directly, that is unlikely. The header comment describes appending entry by entry and has to follow the new behaviour.

Tests should pin down the failing case first: with one existing entry and a filler that throws on the third favorite, mDatas keeps exactly that entry and submitList is not called. A following successful load must add each favorite once, in order, behind it. Another test should change the group id while the first entry is being filled and expect the same id for all entries. Finally, a null favorites list should still submit mDatas unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns each given favorite into a CollectData and lets the view model's assignParameters fill it
- * for the current page type. It then appends the entry to the fragment's mDatas and finally
- * submits that list to the adapter. Group mode passes AppKV.currentGroupId, and device mode passes
- * the device's config info.
+ * for the current page type. Once every entry is filled, it appends them together to the fragment's
+ * mDatas and submits that list to the adapter. Group mode passes AppKV.currentGroupId, and device
+ * mode passes the device's config info. One load fills all its entries for the same target.
  */
 package com.elmetor.modmain.fragment
 
@@ -19,41 +19,48 @@
 ) {
     fun load() {
         val assignParameters = fragment.mViewModel?.assignParameters
+        // The target is read once up front, so a switch during the load cannot mix entries filled
+        // for different devices, groups or pages.
+        val currentDevice = fragment.mViewModel?.currentDevice
+        val activeId = AppKV.currentGroupId
+        val pageType = fragment.pageType
+
         // 0. 判断是否为分组控制模式 (仅选中分组)
-        val isGroupMode = (com.elmetor.libcommon.userkv.AppKV.currentControlModel == "control_group") &&
-                          (fragment.mViewModel?.currentDevice == null)
+        val isGroupMode = (AppKV.currentControlModel == "control_group") && (currentDevice == null)
 
         // 1. 获取设备配置信息 (仅在单机模式下获取)
         val deviceConfigInfo: DeviceConfigInfo? = if (!isGroupMode) {
             // With no current device the type falls back to -1 before the config lookup.
-            val deviceType = fragment.mViewModel?.currentDevice?.deviceType ?: -1
+            val deviceType = currentDevice?.deviceType ?: -1
             DBDeviceData.getDeviceConfigInfoByDeviceType(deviceType)
         } else null
 
         // 2. 加载收藏数据
-        favoritesList?.forEach { userLightEffect ->
+        // Filled entries stay in this local list until the last one is done, so a failure part way
+        // through leaves mDatas as it was.
+        val entries = favoritesList.orEmpty().map { userLightEffect ->
             val collectData = CollectData(userLightEffect)
+            // requireContext throws when the fragment is not attached, so a load with favorites
+            // must run while it is attached.
+            val context: Context = fragment.requireContext()
 
             // Group mode needs both the group control model and no current device, so a selected
             // device means device mode.
             if (isGroupMode) {
                 // 分组模式下，按当前分组 ID 设置参数
-                val activeId = AppKV.currentGroupId
-                // requireContext throws when the fragment is not attached, so load must run while
-                // it is attached.
-                val context: Context = fragment.requireContext()
-                assignParameters?.setAssignParameters(context, fragment.pageType, collectData, activeId)
+                assignParameters?.setAssignParameters(context, pageType, collectData, activeId)
             } else {
                 // 真实设备模式
-                val context: Context = fragment.requireContext()
-                assignParameters?.setAssignParameters(context, fragment.pageType, collectData, deviceConfigInfo)
+                assignParameters?.setAssignParameters(context, pageType, collectData, deviceConfigInfo)
             }
             
-            // Entries are appended after whatever mDatas already holds.
-            fragment.mDatas.add(collectData)
+            collectData
         }
 
-        // The adapter receives the same mDatas instance that the loop filled.
+        // 3. 全部填充完成后一次性追加并提交
+        // Entries are appended after whatever mDatas already holds.
+        fragment.mDatas.addAll(entries)
+        // The adapter receives the same mDatas instance that the entries were added to.
         fragment.mAdpaget?.submitList(fragment.mDatas)
     }
 }
